When a send or receive fails and the one retry on a fresh connection fails too, the exception the caller gets describes only the second failure. The I/O error that triggered the retry is lost, and the debug line announcing it does not say what went wrong. Both should reveal that error, so a broken link can be diagnosed. Existing error codes and exception messages must stay as they are.

Both retry paths in sendAndRecv have the same gap. When comm.send(query) or comm.recv() throws an IOException, the code writes a debug line guessing that the socket may be closed, really closes the connection and calls sendNew. The caught ioEx1 or ioEx3 is never used. If the retry works, that costs only a vague debug line. If it fails, the NetSignAgentException that leaves the method tells only of the second attempt, and the two failures need not have the same cause.

Take a first receive that throws an EOFException with no message, followed by a resend that fails with "Connection reset". At present the caller gets code -1003 with "Connection reset", and the debug line only says it may be the closed socket. With the new lines the caller gets the same code and message, but getSuppressed() holds the EOFException and a printed stack trace includes it. The debug line ends with "the error is java.io.EOFException". I print the exception itself rather than getMessage(), because for an end of stream the message is often null and would say nothing.

I attach the first failure with addSuppressed instead of working it into the message. Callers probably show or compare the code and text, so those should not move. Making it the cause through initCause would be misleading, since the first failure does not cause the second, and it could throw if the exception class already sets a cause. Rethrowing the same object also means I need not know how that class exposes its code. addSuppressed needs Java 7, so the build's source level still has to be checked.

On the receive side the guarded block has to cover both sendNew and the following recv, because either can end the retry. The assignment to comm stays ahead of recv, so the variable already refers to the new connection when that read fails, exactly as now. One case needs care: the send fails, the resend succeeds, the receive fails and the second replacement fails as well. The exception then carries the receive failure, which is the one that triggered the last attempt; the earlier send failure appears only in its debug line. I accept that, since carrying a whole history would need more state for a rare sequence. The retry count and the order of close and resend do not change, and a retry that succeeds still throws nothing. Only NetSignAgentException is caught, so runtime exceptions pass through as before.

A test should use a connection whose send throws a known IOException and a replacement that fails too, then check that the code and message come from the second failure and that the only suppressed exception is the first. The same check belongs on the receive side, once with the resend failing and once with the second read failing. A successful retry should still return the response normally.

@@ -190,12 +190,18 @@
       comm.send(query);
     } catch (IOException ioEx1) {
       NetSignAgentUtil.debug( (new Date()) +
-                             " Send message failed, it may be cause the socket closed, we'll try it again.",
-                             null);
+                             " Send message failed, it may be cause the socket closed, we'll try it again" +
+                             ", the error is " + ioEx1, null);
       // The failed connection is really closed rather than returned to the pool. If the resend
-      // also fails, sendNew throws -1003 and no further retry happens.
+      // also fails, sendNew throws -1003 and no further retry happens; the first failure then
+      // goes along as a suppressed exception, so the caller can see what led to the retry.
       comm.realyClose();
-      comm = sendNew(query);
+      try {
+        comm = sendNew(query);
+      } catch (NetSignAgentException retryEx) {
+        retryEx.addSuppressed(ioEx1);
+        throw retryEx;
+      }
     }
 
     try {
@@ -204,11 +210,17 @@
       res = (AbstractMessage) comm.recv();
     } catch (IOException ioEx3) {
       NetSignAgentUtil.debug( (new Date()) +
-                             " Recieve message failed, it may be cause the socket closed, we'll try it again.",
-                             null);
+                             " Recieve message failed, it may be cause the socket closed, we'll try it again" +
+                             ", the error is " + ioEx3, null);
       comm.realyClose();
-      comm = sendNew(query);
-      res = recv(comm);
+      try {
+        comm = sendNew(query);
+        res = recv(comm);
+      } catch (NetSignAgentException retryEx) {
+        // Code and message stay those of the retry; the failed first read is attached to them.
+        retryEx.addSuppressed(ioEx3);
+        throw retryEx;
+      }
 
     } catch (java.lang.ClassNotFoundException clsEx) {
 
